AdSettingsBuilder.initialize is long and hard to read because it repeats the same small steps inline. The "use the set value or fall back to a default" expression appears six times. The four AdConfig ad unit ids are assigned field by field in both the test-environment branch and the custom branch, so the two lists can quietly drift apart. The copying of test devices into the request configuration is also spelled out in the middle of the method. I want the method shorter, with each of these concerns written once, and with exactly the same values, defaults and order of effects as today.

Today initialize does several jobs in one body. It first writes seven AdConfig statics, six of them through a ternary of the form "(field != null) ? field : constant" with the constants 1, 6, 2, 500L, 10000L and 10000L. It then chooses between the public test unit ids and the builder's own fields, writing AdConfig.interstitialAdUnitId, nativeAdUnitId, testDeviceId and bannerAdUnitId one by one in each branch. Next it copies AdConfig.testDeviceIds into a fresh list, builds a q with it and swaps that into the xn2 manager under its lock. Only after all that does it reach the SDK setup, the lifecycle registration and the open-ad start.

Most of this is duplication rather than real complexity. The six ternaries differ only in the field and the constant, so a single generic "value or fallback" helper expresses the rule once and makes each default readable as plain data on its own line. I prefer a generic method over an Integer and a Long overload. Both overloads would have the same body, and the generic version already covers both types through boxing. The results still fit the AdConfig fields: for an int or long target, the returned Integer or Long unboxes and, if needed, widens, which is what the old ternary produced. For a boxed target it is assigned directly.

The ad unit branch needs the most care, because its comment already warns that setters and fields cross over. setInterstitialAdUnitId fills rewardedAdUnitId, setNativeAdUnitId fills interstitialAdUnitId, setRewardedAdUnitId fills bannerAdUnitId and setOpenAdUnitId fills nativeAdUnitId. The else branch then writes those fields into AdConfig in a further shifted pattern. With eight separate assignment lines, one slip in either branch would send a unit id to the wrong AdConfig field. A private helper that takes the four values in AdConfig order, interstitial, native, test device and banner, lets each branch become one call. The mapping then lives in a single place, and the two branches can only differ in what they pass.

I am not renaming the builder's fields to match their setters, even though that would be the cleaner fix for the crossover. The fields are public, so code elsewhere may read or write them directly. Renaming them would silently change which value lands where for such code. The crossover comment stays in the else branch, where it still describes exactly what the call passes.

The request configuration block moves into a private static method that takes the device list. It creates the copy, builds the q with the same -1, -1, null, list, null arguments, runs the same o0.b check and does the same locked swap on xn2.c(). The old code called clear() on a list it had just created. That call cannot change anything, so I drop it. Everything else, including the previous.getClass() call when manager.c is set, stays as it is.

I deliberately leave the second synchronized block, the one guarded by settingManager.d, inline for now. It is the one part of initialize that is neither duplicated nor a small isolated step. Pulling it out would mostly move lines around without removing any repetition. It also calls xn2.c() a second time. Folding the two lookups into one would probably be harmless, since xn2.c() looks like an accessor for a shared manager, but that still has to be checked. A refactor that is meant to change nothing should not depend on that guess.

Order of effects matters here, because AdConfig is global and the request configuration reads AdConfig.testDeviceIds. The new default lines keep the original sequence. adLoadTimeoutSeconds, maxRetries, retryCount, reloadDelayMillis and timeoutMillis come first, then testDeviceIds, then cacheExpiryMillis. The unit ids are still written before LocationTracker.application is set. The request configuration is still applied after that, and before the SDK block and registerActivityLifecycleCallbacks. The local testDevices variable only aliased this.testDevices, so assigning the field directly gives AdConfig the very same list object. The comment about later additions showing up there stays true.

Take a builder with nothing set. The present lines give adLoadTimeoutSeconds 1, maxRetries 6, retryCount 2, reloadDelayMillis 500, timeoutMillis 10000 and cacheExpiryMillis 10000. Because environment is null, they take the else branch and write null into all four unit ids. The new lines give exactly the same values, since orDefault returns the fallback for every null field. The else call passes rewardedAdUnitId, interstitialAdUnitId, bannerAdUnitId and nativeAdUnitId, which are all null, in the same positions as the old assignments.

Now take setEnvironment(1), setThreshold(3) and addTestDevice("abc"). Both versions give adLoadTimeoutSeconds 1 and maxRetries 3, and they take the test branch. There, interstitialAdUnitId gets the ".../6300978111" id, nativeAdUnitId and bannerAdUnitId both get ".../1033173712", and testDeviceId gets ".../5224354917". The request configuration in both versions receives a one-element copy holding "abc". Because that list is a copy, adding another device to the builder afterwards does not change the configuration already handed to the manager.

Edge cases are few. A null AdConfig.testDeviceIds can come from initialize only if code elsewhere sets the public testDevices field to null, because the builder's list is created with the field and then assigned. The helper still keeps the null check, so a null source leaves the copy empty, as the old comment promised. A field set explicitly to a value equal to its default behaves as before, since orDefault only tests for null. An environment of 2 or any other value except 1 still takes the custom branch.

No caller has to change. The builder's public fields, setters and initialize signature stay the same. The new methods are private to AdSettingsBuilder, and AdvertViewerFactory.create and the AdSettings contract are untouched, so MainActivity, SplashActivity and AdvertViewerImpl compile and behave as before.

A test should cover three things. First, initialize on an empty builder writes each documented default into AdConfig. Second, for environment 1 and for a custom environment with all four unit setters called with distinct strings, each AdConfig unit field holds the same string as before, which locks down the crossover mapping. Third, the q handed to the manager carries a copy of the test devices rather than the builder's own list.

@@ -92,59 +92,39 @@
 
         public String nativeAdUnitId;
 
+        // Returns value unless it is null, in which case fallback stands in for the unset field.
+        private static <T> T orDefault(T value, T fallback) {
+            return (value != null) ? value : fallback;
+        }
+
         public final void initialize(Application application) {
             // Defaults: environment 1, threshold 6, frequency 2, initial delay 500 ms, load
             // timeout 10000 ms, cooldown 10000 ms.
-            AdConfig.adLoadTimeoutSeconds = (environment != null) ? environment : 1;
-            AdConfig.maxRetries = (threshold != null) ? threshold : 6;
-            AdConfig.retryCount = (frequency != null) ? frequency : 2;
-            AdConfig.reloadDelayMillis = (initialDelay != null) ? initialDelay : 500L;
-            AdConfig.timeoutMillis = (loadTimeout != null) ? loadTimeout : 10000L;
-            ArrayList<String> testDevices = this.testDevices;
+            AdConfig.adLoadTimeoutSeconds = orDefault(environment, 1);
+            AdConfig.maxRetries = orDefault(threshold, 6);
+            AdConfig.retryCount = orDefault(frequency, 2);
+            AdConfig.reloadDelayMillis = orDefault(initialDelay, 500L);
+            AdConfig.timeoutMillis = orDefault(loadTimeout, 10000L);
             // AdConfig receives the builder's own list, so devices added after initialize also
             // show up there.
             AdConfig.testDeviceIds = testDevices;
-            AdConfig.cacheExpiryMillis = (sessionCooldown != null) ? sessionCooldown : 10000L;
+            AdConfig.cacheExpiryMillis = orDefault(sessionCooldown, 10000L);
             // environment 1 uses the public test ad units
             if (environment != null && environment == 1) {
                 // Only an explicitly set 1 reaches this branch; an unset environment still writes
                 // 1 into adLoadTimeoutSeconds above but takes the else branch.
-                AdConfig.interstitialAdUnitId = "ca-app-pub-3940256099942544/6300978111";
-                AdConfig.nativeAdUnitId = "ca-app-pub-3940256099942544/1033173712";
-                AdConfig.testDeviceId = "ca-app-pub-3940256099942544/5224354917";
-                AdConfig.bannerAdUnitId = "ca-app-pub-3940256099942544/1033173712";
+                assignAdUnitIds("ca-app-pub-3940256099942544/6300978111", "ca-app-pub-3940256099942544/1033173712",
+                        "ca-app-pub-3940256099942544/5224354917", "ca-app-pub-3940256099942544/1033173712");
             } else {
                 // Setters and fields cross over: setInterstitialAdUnitId reaches
                 // interstitialAdUnitId, setNativeAdUnitId reaches nativeAdUnitId,
                 // setRewardedAdUnitId reaches testDeviceId, and setOpenAdUnitId reaches
                 // bannerAdUnitId.
-                AdConfig.interstitialAdUnitId = rewardedAdUnitId;
-                AdConfig.nativeAdUnitId = interstitialAdUnitId;
-                AdConfig.testDeviceId = bannerAdUnitId;
-                AdConfig.bannerAdUnitId = nativeAdUnitId;
+                assignAdUnitIds(rewardedAdUnitId, interstitialAdUnitId, bannerAdUnitId, nativeAdUnitId);
             }
             LocationTracker tracker = LocationTracker.INSTANCE;
             LocationTracker.application = application;
-            // Copies the test device ids into a fresh list; a null source leaves it empty.
-            ArrayList arrayList = new ArrayList<>();
-            List<String> testDeviceIds = AdConfig.testDeviceIds;
-            arrayList.clear();
-            if (testDeviceIds != null) {
-                arrayList.addAll(testDeviceIds);
-            }
-            // The configuration carries only the test device list beyond the fixed arguments.
-            q requestConfiguration = new q(-1, -1, null, arrayList, null);
-            xn2 manager = xn2.c();
-            o0.b(true, "Null passed to setRequestConfiguration.");
-            // The new configuration replaces the old one under the manager's lock, so concurrent
-            // readers see either one whole.
-            synchronized (manager.b) {
-                q previous = manager.g;
-                manager.g = requestConfiguration;
-                if (manager.c != null) {
-                    previous.getClass();
-                }
-            }
+            applyRequestConfiguration(AdConfig.testDeviceIds);
             xn2 settingManager = xn2.c();
             synchronized (settingManager.b) {
                 // Once this block sets d, later initialize calls skip the SDK setup.
@@ -179,6 +159,36 @@
             }
         }
 
+        // Writes the four unit ids into AdConfig in one place, so the test and custom branches
+        // cannot drift apart in which field receives which value.
+        private static void assignAdUnitIds(String interstitialUnitId, String nativeUnitId, String testDeviceId, String bannerUnitId) {
+            AdConfig.interstitialAdUnitId = interstitialUnitId;
+            AdConfig.nativeAdUnitId = nativeUnitId;
+            AdConfig.testDeviceId = testDeviceId;
+            AdConfig.bannerAdUnitId = bannerUnitId;
+        }
+
+        // Copies the test device ids into a fresh list; a null source leaves it empty. The
+        // configuration carries only that list beyond the fixed arguments.
+        private static void applyRequestConfiguration(List<String> testDeviceIds) {
+            ArrayList arrayList = new ArrayList<>();
+            if (testDeviceIds != null) {
+                arrayList.addAll(testDeviceIds);
+            }
+            q requestConfiguration = new q(-1, -1, null, arrayList, null);
+            xn2 manager = xn2.c();
+            o0.b(true, "Null passed to setRequestConfiguration.");
+            // The new configuration replaces the old one under the manager's lock, so concurrent
+            // readers see either one whole.
+            synchronized (manager.b) {
+                q previous = manager.g;
+                manager.g = requestConfiguration;
+                if (manager.c != null) {
+                    previous.getClass();
+                }
+            }
+        }
+
         /**
          * Each setter returns this so calls can be chained before initialize.
          */
